Confirming a language in the bottom sheet swaps the confirm button for a progress indicator, and nothing ever swaps it back. If the background work fails or is cancelled while the sheet is still open, the user is left with a spinner that never stops and no way to try again except closing the sheet. When the work ends and the sheet is still showing, the confirm button should come back. A click that arrives while earlier work is still running should not start a second run.

Today onClick checks its captured values, sets the binding's button to visibility 8 (GONE) and its progress bar to 0 (VISIBLE), then launches a LanguageSelectionContinuation in the fragment's lifecycle scope on the main dispatcher. It throws away the Job that BuildersKt.launch returns. Because the file never keeps that Job, it never learns when the work ends, so no code anywhere in it reverses the two setVisibility calls. The only way out of the spinner state is for the dialog to be dismissed.

That is fine on the happy path, where the continuation probably applies the language and closes the sheet. It is not fine when the work fails or is cancelled before it gets that far. The sheet then stays on screen with the button at 8 and the progress at 0 for good. Take a click whose work ends in an exception while the sheet is open. Now the panel keeps button 8 and progress 0 indefinitely. With the change, the completion callback finds the dialog still showing and sets progress to 8 and button to 0, so the user can confirm again.

The natural hook is the Job itself. I keep the Job that launch returns in a field and attach an invokeOnCompletion handler. The handler runs for normal completion, failure and cancellation alike, which is exactly the set of cases I need. I could wrap the continuation's body in try/finally instead, but that logic lives in another class, and this listener is the one that changed the visibility in the first place, so it should be the one to undo it. I could also hook the dialog's dismiss listener, but the sheet's owner may already install one, and replacing it would silently break that code.

invokeOnCompletion may call its handler on whatever thread completes or cancels the job, and it may even call it synchronously if the job is already done. So the handler never touches views directly. It posts to the button, which brings the work onto the main thread. The posted runnable then checks bottomSheetDialog.isShowing(). If the work dismissed the dialog, as it does on success, nothing is restored, and for a successful click the visible behaviour stays exactly as it is now. If the dialog is gone and its views are detached, the post may never run, and that is harmless. The handler returns Unit.INSTANCE because it implements a Kotlin Function1 from Java, so kotlin.Unit and kotlinx.coroutines.Job become new imports.

Keeping the Job also lets onClick refuse to start a second run. Once the button is GONE it cannot be tapped, but a programmatic performClick or a stray event queued before the visibility change could still arrive. So onClick returns early when pendingJob is non-null and active. The restore runnable clears pendingJob only if it still refers to the job that just finished. That way, a late runnable from an old job cannot wipe out the reference to a newer one. Once the button is back, the stored job is no longer active, so a fresh click launches normally.

The constructor and its four arguments stay as they are, so LanguageListObserver, which builds this listener and sets it on $binding.button, needs no change. The field is private, which keeps the public surface the same. The inline comment about the gone button and the note on lifecycle cancellation now need to describe the restore behaviour. The class header comment also gains a sentence, so that it matches what the listener does.

A test should pin down three things. First, a continuation that throws while the dialog is showing leaves the button VISIBLE and the progress GONE. Second, a continuation that dismisses the dialog leaves both views as the click set them. Third, a second onClick while the first job is still active does not call launch again.

@@ -2,7 +2,9 @@
  * Handles the confirm button of the language bottom sheet. It swaps the button for a progress
  * indicator, then launches a coroutine on the main dispatcher within the settings fragment's
  * lifecycle scope. The work itself runs in LanguageSelectionContinuation, which receives the
- * dialog, the fragment and the shared reference holding the chosen language.
+ * dialog, the fragment and the shared reference holding the chosen language. If the work ends
+ * (normally, by failure or by cancellation) while the sheet is still showing, the button comes
+ * back so the choice can be confirmed again.
  */
 package app.home;
 
@@ -14,10 +16,12 @@
 import com.calvetec.browser.ui.fragment.SettingsFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import util.Helpers;
 
 public final class LanguageSelectClickListener implements View.OnClickListener {
@@ -29,6 +33,11 @@
      * is still the one read when the click happens.
      */
     public final Ref.ObjectRef<String> selectedLang;
+    /**
+     * The job launched by the last click, kept so a click arriving while it is still running does
+     * not launch another one, and so the sheet can be restored once it ends.
+     */
+    private Job pendingJob;
 
     public LanguageSelectClickListener(ListPanelBinding listPanelBinding, SettingsFragment settingsFragment, BottomSheetDialog bottomSheetDialog, Ref.ObjectRef<String> selectedLanguage) {
         this.binding = listPanelBinding;
@@ -48,12 +57,33 @@
         Helpers.checkParamNotNull(settingsFragment, "this$0");
         Helpers.checkParamNotNull(bottomSheetDialog2, "$bottomSheetDialog");
         Helpers.checkParamNotNull(fileExtensionHolder, "$selectedLang");
-        // The button goes GONE and the progress bar VISIBLE. A gone button cannot be tapped again
-        // to launch a second coroutine while the first is pending.
+        Job previousJob = pendingJob;
+        if (previousJob != null && previousJob.isActive()) {
+            return;
+        }
+        // The button goes GONE and the progress bar VISIBLE until the job ends. A gone button cannot
+        // be tapped, and any other click while the job is active is ignored above.
         ListPanelBinding2.button.setVisibility(8);
         ListPanelBinding2.progress.setVisibility(0);
         // Because the job is bound to the fragment's lifecycle scope, it is cancelled if the
-        // fragment is destroyed before the job completes.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageSelectionContinuation(bottomSheetDialog2, settingsFragment, fileExtensionHolder));
+        // fragment is destroyed before the job completes. However it ends, the button is restored
+        // on the main thread if the sheet is still showing.
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LanguageSelectionContinuation(bottomSheetDialog2, settingsFragment, fileExtensionHolder));
+        pendingJob = job;
+        job.invokeOnCompletion(cause -> {
+            ListPanelBinding2.button.post(() -> restoreIfStillShowing(ListPanelBinding2, bottomSheetDialog2, job));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void restoreIfStillShowing(ListPanelBinding panel, BottomSheetDialog dialog, Job finishedJob) {
+        if (pendingJob == finishedJob) {
+            pendingJob = null;
+        }
+        if (!dialog.isShowing()) {
+            return;
+        }
+        panel.progress.setVisibility(8);
+        panel.button.setVisibility(0);
     }
 }
